The subject list inside the admission form shows each subject name on its own, with nothing marking its place in the list. Where the list stands for an ordered set of choices, the user cannot tell at a glance which subject is first, second or third. Callers should be able to ask for each row to start with its one-based place, like "1. ", either when the adapter is built or later. When they switch it later, the rows on screen should refresh. The subject name must keep its HTML formatting. Current callers must see exactly what they see today.

Today the adapter binds a list of subject offerings to rows of the inflatesubjects layout. In getView it inflates a row only when convertView is null and keeps the TextView in a ViewTag. It then picks getSubjectName or getSubjectName2 depending on isTwo and passes the result straight through Html.fromHtml into setText. The row text is exactly the parsed name and nothing else. The position is used only to fetch the item.

The gap is that a row carries no sign of its place in the list. The admission form sets this adapter on a list called lvChoice, which probably holds a user's ordered picks. For such a list the order is the point, and a bare name hides it. The caller cannot add a number itself, because the adapter builds the text from the model. The only way around it would be to write numbers into the model's name fields, which would taint data that may go back to a server.

I want an opt-in switch, showNumbers, that defaults to false. It can be set through a new four-argument constructor next to the existing three-argument one, or changed later through setShowNumbers, with isShowNumbers to read it back. The two current constructors stay as they are. The field's default of false means they keep producing the same rows. The construction in the admission form keeps getting exactly today's output.

Another option is to reuse the isTwo pattern and fix the flag only at construction. But numbering is something a screen may well toggle, for example when the list switches between a plain catalogue and a ranking. So a setter that calls notifyDataSetChanged fits better. The setter does nothing when the value does not change, which avoids needless redraws. isTwo itself stays fixed at construction as the header comment says, and I leave it alone because it is a separate matter.

For the text, I first build the Spanned from whichever getter isTwo chooses, keeping the current branch as it is. Only then do I decide whether to put a prefix in front. Using TextUtils.concat for the prefix matters. Plain string concatenation would call toString on the Spanned and drop the bold or italic spans that Html.fromHtml produced. TextUtils.concat keeps the spans of its parts. The prefix is (position + 1) followed by ". ", so the count starts at one as a user would read it, while getItemId still returns the raw position. This needs two new imports, android.text.Spanned and android.text.TextUtils.

Take an item at position 0 whose name is "<b>Physics</b>". Today the row shows "Physics" in bold. With showNumbers false it still does. With showNumbers true it shows "1. Physics", where "1. " is plain and "Physics" keeps its bold span. An item at position 2 with name "Chemistry &amp; Lab" shows "Chemistry & Lab" today and "3. Chemistry & Lab" when numbering is on. The entity is still decoded because fromHtml runs before the concat.

Recycled rows are safe. Each call to getView sets the whole text again, so a view that once showed "4. " and is reused for position 0 gets "1. " and not a leftover prefix. Because the number comes from position rather than from the item, it follows the list's current order. If the caller reorders or removes entries in the shared list and notifies the adapter, the numbers close up without gaps. That matches the way getItemId already treats position as identity. If the toggle changes while rows are on screen, notifyDataSetChanged makes the list call getView again for the visible rows.

Nothing else has to change. The row layout and the ViewTag stay as they are, and callers that never touch the new option are unaffected. The header comment needs one more sentence so it describes the optional prefix. The isTwo javadoc stays accurate. I leave the null behaviour of Html.fromHtml as it is, because that is outside this feature and works the same with or without the prefix.

A test should check three things. With either old constructor the TextView text equals Html.fromHtml of the name, with no prefix. With numbering on, position n yields text starting with n + 1 followed by ". ", and the rest still carries the spans from the HTML. Calling setShowNumbers with the current value does not notify observers, while a real change does. A recycling check should also confirm that one view reused across positions ends up with the prefix for its new position.

This keeps the feature within the adapter's own job, which is to turn the subject list into readable rows. Numbering rows is part of that presentation. It has no effect on the model, the layout, or anything a server depends on.

@@ -3,13 +3,17 @@
  * name parsed as HTML. The isTwo flag is fixed at construction and chooses which of the two name
  * getters every row reads. getView inflates a row once, keeps its TextView in a ViewTag stored as
  * the view's tag, and on recycled rows only sets new text. The list is held by reference, so the
- * caller's later edits show once the adapter is notified.
+ * caller's later edits show once the adapter is notified. Optionally each row can be prefixed with
+ * its one-based place in the list ("1. ", "2. ", ...), which can be switched on at construction or
+ * later through setShowNumbers.
  */
 package com.QUAROVIA.Dhe.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	 */
 	private boolean isTwo;
 
+	/**
+	 * When true, each row starts with its one-based position followed by ". ". The two- and
+	 * three-argument constructors leave it false.
+	 */
+	private boolean showNumbers;
+
 	public NepAdapter(Context context, List<Ad_SubjectOfferedNep> adSubOfferedList) {
 		this.context = context;
 		this.adSubOfferedList = adSubOfferedList;
@@ -44,6 +54,27 @@
 		this.context = context;
 		this.adSubOfferedList = adSubOfferedList;
 		this.isTwo = isTwo;
+	}
+
+	public NepAdapter(Context context, List<Ad_SubjectOfferedNep> adSubOfferedList, boolean isTwo, boolean showNumbers) {
+		this.context = context;
+		this.adSubOfferedList = adSubOfferedList;
+		this.isTwo = isTwo;
+		this.showNumbers = showNumbers;
+	}
+
+	/**
+	 * Turns the position prefix on or off and refreshes the rows currently shown.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
 	}
 
 	@Override
@@ -81,10 +112,19 @@
 
 		Ad_SubjectOfferedNep subjectOfferedNep = adSubOfferedList.get(position);
 
+		Spanned subjectName;
+
 		if (!isTwo) {
-			viewTag.txtSubjectTitle.setText(Html.fromHtml(subjectOfferedNep.getSubjectName()));
+			subjectName = Html.fromHtml(subjectOfferedNep.getSubjectName());
 		} else {
-			viewTag.txtSubjectTitle.setText(Html.fromHtml(subjectOfferedNep.getSubjectName2()));
+			subjectName = Html.fromHtml(subjectOfferedNep.getSubjectName2());
+		}
+
+		if (showNumbers) {
+			// concat keeps the spans produced by fromHtml, unlike plain string concatenation.
+			viewTag.txtSubjectTitle.setText(TextUtils.concat((position + 1) + ". ", subjectName));
+		} else {
+			viewTag.txtSubjectTitle.setText(subjectName);
 		}
 
 		return convertView;
